When a download attempt fails with an error (result -1), the update task retries immediately, back to back, until the hasher's error count passes its limit. A brief network drop or a busy server therefore uses up every retry within moments, and the update fails when waiting a little would likely have worked. Retries after an error should pause first, with the pause growing after each successive error. Cancelling during a pause should end the download promptly, the same way as a normal cancel. Callers should be able to choose the base pause, including none.

The background loop calls `dialog.downloadFile` with one `Md5Hasher`, so every call resumes from the bytes already read. A result of 3 means the data is incomplete, and the loop goes round again. A result of -1 is an error. The loop checks `md.getCount() > 3` and breaks if so; otherwise it calls `md.increment()` and goes straight back to `downloadFile`. Any other result ends the loop. Nothing sits between one error and the next attempt. The only thing after the branch is an empty `isCancelled()` block, whose comment says that cancellation is detected inside `downloadFile`, which returns 4.

That is the weakness. The retry budget is meant to ride out transient failures, but back-to-back retries all land inside the same outage. Suppose the count starts at zero, as it probably does for a fresh hasher. A run of errors then goes through increments to 1, 2, 3 and 4 and breaks on the fifth error. That gives four retries in quick succession, and then message 4 goes to the dialog's handler, which means download failed. The budget is spent before the network has any chance to recover.

What I want is a pause before each retry that follows an error. The pause is the base delay multiplied by the error count just reached. With a 2000 ms base, the four retries above wait 2, 4, 6 and 8 seconds, about 20 seconds in all, before the fifth error ends the loop. That is long enough to survive a short drop and short enough that the user is not left waiting much longer than a failure takes today. The limit is still checked before the increment, so the attempt that breaks the loop has no pause after it and the failure is reported at once.

Only the -1 path gets the pause. A result of 3 means the server closed early but progress was made. The loop resumes from the new position, and delaying that would only slow a download that is working. So the result-3 branch stays exactly as it is.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a default base delay. The dialog keeps constructing the task as it does today and gets the pause automatically. Other code can pass its own base delay, or 0 to keep the old immediate retries. I clamp negative values to 0 so a bad value cannot produce a negative sleep. I considered tying the delay to the `SettingsProvider`, which already supplies the proxy address. But that would mean inventing a stored setting the rest of the program does not know about, so a constructor argument is the honest option.

Cancellation is the main edge case. `downloadFile` handles cancellation only while it is running. During a pause nobody is watching, so a plain multi-second `Thread.sleep` would make cancel feel stuck. The wait therefore runs in short steps of at most 200 ms and checks `isCancelled()` before each step and once more at the end. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` during the sleep is also treated as a cancel, with the interrupt flag restored. When the wait reports a cancel, the loop sets `result` to 4 and breaks. The existing tail then sends message 8, the same outcome as a cancel detected inside `downloadFile`.

The wait is a small private method next to the fields rather than inline code. The loop body already nests several branches, and a helper that returns whether to go on keeps the -1 branch readable. The multiplier is the hasher's count after `increment()`. Because I have not confirmed where that count starts, the helper treats anything below 1 as 1. That way the first retry after an error always waits at least the base delay, even if the count is zero-based in some other way.

A few comments have to follow the new behaviour. The header comment describes the -1 loop and should mention the growing pause and the cancel during it. The note on the empty `isCancelled()` block should say that cancellation is now also caught while waiting. The comment above the message dispatch should say that 4 also covers a cancel during a pause. The comment about the count being raised only after an error stays true as it is.

Tests should pin down a few things. With a zero base delay, a stub `downloadFile` that always returns -1 is called five times with no measurable pause, just as today. With a small base delay, the gaps between calls grow in proportion to the count. A run of 3s followed by 0 never waits. Cancelling during a pause stops the loop without another `downloadFile` call and sends message 8, not 4. A final error still sends 4 without waiting first.

One visible difference for callers is that the default two-argument construction now pauses between error retries. Failed downloads take longer to be reported, while successful and cancelled ones are unaffected unless an error happened along the way. That difference is the point of the request.

@@ -2,8 +2,10 @@
  * Runs the update download off the UI thread and retries UpdateDownloadDialog.downloadFile with
  * one Md5Hasher, so read bytes and the running digest carry over between attempts. Result 3
  * (incomplete) loops again, and the next call resumes from the bytes already read. Result -1 loops
- * until the hasher's count exceeds 3, and any other result ends the loop. The final result becomes
- * a message to the dialog's handler, and onPostExecute clears the dialog's task reference.
+ * until the hasher's count exceeds 3, pausing before each retry for the base retry delay times the
+ * count; cancelling during that pause ends the loop as a cancel. Any other result ends the loop.
+ * The final result becomes a message to the dialog's handler, and onPostExecute clears the
+ * dialog's task reference.
  */
 package cn.ralvonex.travel.widget;
 
@@ -19,9 +21,18 @@
 class DownloadTask extends AsyncTask<String, Void, Void> implements
            Cancellable {
   public DownloadTask(UpdateDownloadDialog dialog, AppVersion updateInfo) {
+  	this(dialog, updateInfo, DEFAULT_RETRY_DELAY_MS);
+  }
+
+  /**
+   * @param retryDelayMillis base pause before retrying after an error; the pause grows with each
+   *     error, and 0 retries at once
+   */
+  public DownloadTask(UpdateDownloadDialog dialog, AppVersion updateInfo, long retryDelayMillis) {
   	super();
   	this.dialog=dialog;
 	this.updateInfo=updateInfo;
+	this.retryDelayMillis=Math.max(0, retryDelayMillis);
   }
 
   @Override
@@ -48,6 +59,11 @@
           break;
         }
         md.increment();
+        if (!waitBeforeRetry(md.getCount())) {
+          Logger.info("AutoUpdateDialog", "cancelled while waiting to retry");
+          result = 4;
+          break;
+        }
       } else {
         if (result == 3) {
           Logger.info("AutoUpdateDialog", "download is not enough, continue to download:fileSize="
@@ -58,10 +74,12 @@
       }
       if (isCancelled()) {
         // 取消由 downloadFile 内部检测并返回 4
+        // A cancel while waiting to retry is caught by waitBeforeRetry and also ends with 4.
       }
     }
     // 0 sends message 3 with the file path for installing. 1 or 2 (size or checksum mismatch)
-    // sends 6, 4 (cancelled) sends 8, and -1 after the retries sends 4.
+    // sends 6, 4 (cancelled, also while waiting to retry) sends 8, and -1 after the retries
+    // sends 4.
     if (result == 0) {
       Message msg = new Message();
       msg.what = 3;
@@ -88,7 +106,37 @@
 	  dialog.downloadTask = null;
   }
 
+  /**
+   * Waits retryDelayMillis times the given attempt (at least once) in short steps.
+   *
+   * @return false if the task was cancelled or interrupted while waiting
+   */
+  private boolean waitBeforeRetry(int attempt) {
+    long remaining = retryDelayMillis * Math.max(1, attempt);
+    if (remaining > 0) {
+      Logger.info("AutoUpdateDialog", "wait before retry:attempt=" + attempt + ";delay=" + remaining);
+    }
+    while (remaining > 0) {
+      if (isCancelled()) {
+        return false;
+      }
+      long step = Math.min(remaining, RETRY_POLL_MS);
+      try {
+        Thread.sleep(step);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+      remaining -= step;
+    }
+    return !isCancelled();
+  }
+
 final UpdateDownloadDialog dialog;
 private AppVersion updateInfo;
+private final long retryDelayMillis;
+
+private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+private static final long RETRY_POLL_MS = 200;
 
 }
